The check interval picker shows every interval as an identical row. It gives no sign of which interval the account uses now, so users can't tell whether a tap changes anything, and on a long list the current choice may be off screen. The dialog should accept an optional "interval" argument naming the interval in use. The row for that value should be bold and scrolled into view. Callers that pass only "type", or no arguments at all, must see the list exactly as today. A convenient way to create the dialog with both values would help.

Today the dialog builds its rows from the check_interval string array. For account types 2 and 3 it drops the first label. It hands the list to IntervalAdapter, which draws each label with an optional battery icon when the label contains the localized "seconds" string. A tap maps the label back to a number through SyncIntervalMapper.intervalFromLabel and passes it to onIntervalSelected. Nothing in that flow knows the value the account already has, so every row looks the same and the list opens at the top.

The gap is one of input, not of mapping. The dialog already reads its settings from the arguments bundle, with "type" read through getInt and a default of -1. The natural way to learn the current interval is a second key in the same bundle, "interval". I read it next to "type" inside the same null check. getInt cannot tell an absent key from a stored value that happens to equal the default. So I use containsKey to decide whether any row should be marked at all, instead of picking a sentinel number that a real interval might share.

To find the row, I could try to turn the number back into a label, but there is no reverse mapping here. Inventing one would duplicate knowledge the mapper owns. Instead I walk the labels that actually ended up in the list, the converted list after any removal. I run each through intervalFromLabel exactly as a tap would, with getActivity() as the context. The row I mark is then by construction the one whose tap would report the current value again. That is the only definition of "current" that cannot drift from the click handler. The existing comment already says every label must be one the mapper recognizes, so calling it for each label adds no new assumption.

Walking converted rather than the raw data array matters for types 2 and 3. Take labels [a, b, c] and a current value equal to what c maps to. Under the present lines, type 2 shows [b, c] with nothing marked. Under the new lines it shows [b, c] with c, at position 1, in bold. A position computed against the full array would have been 2 and would point past the end. If the current value is the one a maps to and the type is 3, a is no longer in the list, the loop finds nothing, and no row is marked. That is honest, since that value cannot be picked for this type anyway.

If two labels ever map to the same number, the loop stops at the first match. Marking one row is enough, and the first is the one a user scanning from the top would meet.

The marking itself belongs in getView, because that is where rows are drawn and recycled. I give IntervalAdapter a currentPosition field that starts at -1, so no row matches until it is set. A small package-private setter stores the position and calls notifyDataSetChanged, so rows already on screen redraw. In getView the label's TextView gets a bold typeface when pos equals currentPosition and a normal one otherwise. Setting both branches follows the same reasoning the icon code already spells out: a recycled row may still carry the style of an earlier label. I pass null as the base typeface with the style, which gives the default family in bold or normal. Building from the row's current typeface would keep a stale bold once a recycled row was reused.

I considered turning on single choice mode on the ListView and calling setItemChecked. The list deliberately sets a transparent selector, and the row layout is probably not a checkable view, so a checked state would likely draw nothing. Bold text needs nothing from the row layout beyond the TextView that getView already uses.

Besides marking, I call lv.setSelection with the found position so a long list opens with the current row in view. The list's item click listener is unaffected. Selecting a position only changes the scroll, and the tap still maps the tapped label, not the selection.

For callers, the existing newInstance(listener) and setListener stay as they are. The account edit screen creates the dialog through newInstance(listener) and then sets its own listener, and that keeps working untouched. I add a second factory that takes the listener, the account type and the current interval. It builds the bundle with "type" and "interval" and sets it as the arguments. It reuses the one-argument factory, so the listener is attached the same way. A caller that sets arguments itself can simply add the "interval" key. One that doesn't gets the old list, because the containsKey check fails and currentPosition stays -1.

The header comment describes the arguments the dialog reads, so it gains a sentence about "interval". The comment beside the "type" read stays true, and I add one explaining that a missing "interval" key leaves the list unmarked. Typeface is a new import from the platform graphics package, next to the other android imports.

Nothing stored changes. The value handed to onIntervalSelected is still whatever intervalFromLabel returns for the tapped label, and the cancel path is not touched. Row height, icon logic and the removal rule for types 2 and 3 stay exactly as they are.

A test should pin down four things. With arguments holding only "type", no row is bold. With "interval" set to the value of the last label and type 2, the bold row is the last one in the shortened list. With type 3 and "interval" equal to the removed first label's value, no row is bold. And after scrolling so rows are recycled, only the matching position is bold. A check that tapping the bold row reports the same number that was passed in ties the marking to the click handler.

@@ -2,7 +2,9 @@
  * Offers the check_interval string array as a list, turns the tapped label back into a number with
  * SyncIntervalMapper.intervalFromLabel, and passes that number to a CheckIntervalListener. The
  * "type" argument, read in onCreateView, removes the first label for types 2 and 3. Labels that
- * contain the localized "seconds" string get a battery icon.
+ * contain the localized "seconds" string get a battery icon. An optional "interval" argument names
+ * the interval in use now; the remaining label that maps to it is shown in bold and scrolled into
+ * view.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import app.drawable.DrawableIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
 		return dialog;
 	}
 
+	// Creates the dialog with the account type and the interval in use now. The type keeps the
+	// meaning of the "type" argument; the label that maps to currentInterval is shown in bold.
+	public static CheckIntervalDialog newInstance(CheckIntervalListener listener,
+			int type, int currentInterval) {
+		CheckIntervalDialog dialog = newInstance(listener);
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putInt("interval", currentInterval);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 
 	// ******************************************************************
 	// Lifecycle
@@ -84,11 +99,17 @@
 
 		// Disable interval for account type
 		int type = -1;
+		boolean hasCurrent = false;
+		int current = 0;
 		Bundle args = getArguments();
 		if (args != null) {
 			// -1 stays when the key is absent, and it matches neither 2 nor 3, so the full list is
 			// shown.
 			type = args.getInt("type", type);
+			// Without the "interval" key no row is marked, so callers that pass only "type" see
+			// the list as before.
+			hasCurrent = args.containsKey("interval");
+			current = args.getInt("interval", current);
 		}
 
 		// Get data
@@ -120,6 +141,22 @@
 		lv.setAdapter(adapter = new IntervalAdapter(
 				getActivity(),
 				converted));
+
+		// Mark the interval in use now. Each remaining label is mapped the same way a tap maps
+		// it, so the marked row is the one whose tap would report the current value again; the
+		// first match wins, and nothing is marked if the matching label was removed above.
+		if (hasCurrent) {
+			for (int i = 0; i < converted.size(); i++) {
+				int value = ProviderUris.AccountQueries
+						.SyncIntervalMapper.intervalFromLabel(
+								getActivity(), converted.get(i));
+				if (value == current) {
+					adapter.setCurrentPosition(i);
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// If the cancel button is clicked, dismiss the dialog
 		Button cancelButton = v.findViewById(ViewIds.btn_cancel);
@@ -159,6 +196,14 @@
 
 	// Adapter
 	class IntervalAdapter extends ArrayAdapter<String> {
+		// Position of the row whose label maps to the interval in use now, -1 for none
+		private int currentPosition = -1;
+
+		void setCurrentPosition(int position) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+
 		IntervalAdapter(Context c, List<String> list) {
 			// Resource 0 is passed because getView inflates its own row layout.
 			super(c, 0, list);
@@ -176,6 +221,10 @@
 			TextView txt = vw.findViewById(ViewIds.txt);
 			String label = getItem(pos);
 			txt.setText(label);
+			// The current row is bold; other rows are reset to normal because a recycled row may
+			// still be bold from an earlier position.
+			txt.setTypeface(null,
+					pos == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			// Set up icon
 			ImageView iconImg = vw.findViewById(ViewIds.img_icon);
